The task list can only present a task that has a full progress counter and a subtitle. A one-off task with no counter shows "(null/null)" after its title, an extra line without a subtitle never appears, and a row with neither line keeps the description of whatever row used the view before.

Both card types should accept such tasks. Without both counter numbers, the title stands alone, with no number emphasis on the normal card. Either description line shows without the other, and with neither the description is blank. Rows with all these fields must read exactly as today.

Both cards assume every task is countable. As soon as the title is non-empty, the code appends an opening bracket, the min value, a slash, the max value and a closing bracket, without asking whether either number is there. A task that is simply done or not done has no honest way to appear in this list, and that is the gap I want to close.

The literal "null" comes from StringBuffer itself. Appending a null String reference adds the four characters "null" instead of skipping it. So an entity with title "Follow shop" and nothing under the min and max fields reads "Follow shop(null/null)" on either card. If the fields hold empty strings, the same code gives "Follow shop(/)". Both are wrong for the user, and both come from the same unconditional append.

The description has a related but different limit. The extra line is looked at only inside the branch that needs a non-empty subtitle. With an empty subtitle and an extra line of "+5", nothing is set at all. That nesting also means the description view is left alone when there is no subtitle, so a recycled view carries on showing the text of the task it was last bound to. For a list that allows rows without a subtitle, that is worse than a blank, because it describes the wrong task.

So I treat the counter, the subtitle and the extra line as three optional parts of a row, with the title as the fixed part. The counter counts as present only when both numbers are non-empty. The description is made of whichever lines exist, joined by a newline only when there are two of them.

The half-filled counter needs a decision. With min "1" and no max, I could show "(1)", or I could invent a zero when only max is present. I prefer to drop the counter in both cases. The display is a fraction, and one number without the other does not say what it means. Inventing a zero would also state progress that the entity never supplied. The rule is then short enough to explain: two numbers or no brackets.

The normal card has one more dependency on the counter. After setting the title it calls WTonnyUtil.tonnyStyleStyle with the view and the min value, and the comment above that call says it sets font and colour. It probably looks for that value inside the title text. With no counter there is nothing to emphasise, and handing it a null or empty value is asking for trouble in a helper that likely expects a real one. I therefore make the call only when the row has a counter. The top card makes no such call next to its title, so it needs no equivalent condition.

That is why the question "does this row have a counter" deserves a method of its own. The title text and the emphasis must always agree: if one used a looser test than the other, the normal card could style a number that is not in the text. With hasCounter used in both places, they cannot drift apart.

I also move the title and description wording into two private methods shared by the cards. At present each card carries its own copy of the same bracket and newline code. Adding the new conditions to both copies would work, but it would leave two sets of rules to keep equal by hand, and the rules are now less trivial than before. Styling stays in the card methods, since that is where the two cards really differ.

Take a complete row first: title "Sign in", min "1", max "3", subtitle "Daily", extra "+5". Today the title is "Sign in(1/3)" and the description is "Daily" and "+5" on two lines. Under the new code hasCounter is true, buildTitle returns "Sign in(1/3)", and buildDesc appends "Daily", a newline and "+5". The visible text is the same, and on the normal card the styling call still receives "1" after the title is set.

Now a one-off row: title "Follow shop", no numbers, no subtitle, extra "+5". Today it reads "Follow shop(null/null)" and the description view is not touched. With the new code the title is "Follow shop", the styling call is skipped, and the description is "+5" with no leading newline, because the buffer is still empty when the extra line arrives. If the extra line is missing too, buildDesc returns an empty string and the view is blanked.

Setting the description unconditionally is deliberate. An absent description is now a legitimate state of a row, so it has to be written to the view like any other state. I blank the text instead of hiding the view, because hiding could shift neighbouring views depending on how the layouts are constrained, and the row would need a matching step to show it again. Blank text has neither problem.

I leave the empty-title case alone. A row without a title is not a kind of task I am trying to support, so the title view is still untouched there. The button label, which also changes only for a non-empty name, stays as it is for the same reason: a task without an action is a separate question. One thing still to check is whether the styling helper changes the title view itself or only its text. If it only applies spans, the plain title set on a recycled view replaces them; if it changes the view's own font or colour, a counterless row could inherit that.

No caller has to do anything differently. TasListPop constructs the adapter with an empty list, so its rows probably arrive later, and the constructor and the field keys stay the same. What it will notice is the text of incomplete rows. The comments need to follow: the one saying that an extra line without a subtitle shows nothing becomes false, and the class description is a good place to say which fields a row may omit.

A test should bind both card types with both numbers, with neither, and with only one, and compare the title text exactly, including the absence of brackets. For the description it should cover all four combinations of the two lines, checking that a newline appears only when both are present. The case most worth pinning down is recycling: bind a holder to a row with a subtitle, bind the same holder to a row with neither line, and expect an empty description. On the normal card, a complete row should also still have its min value emphasised.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-row-type task list whose rows are generic field maps. Each entity's item type picks
- * either a top card or a normal card, and both build a title from the title and min/max fields, a
- * description from the subtitle and an extra line, and a button whose label comes from the name
+ * either a top card or a normal card, and both build a title from the title field and, when the
+ * row has both of them, the min/max fields, a description from whichever of the subtitle and the
+ * extra line is present, and a button whose label comes from the name
  * and whose colours come from a tag. The normal card also draws a rounded background tinted by a
  * status code and loads an icon from a URL. Every value is read from the entity on each bind, and
  * nothing is kept between binds.
@@ -34,6 +35,9 @@
 /**
  * Item type codes 999 and 998 must match what the code building the list puts in each entity's
  * item type, or the row gets no layout of its own here.
+ * <p>
+ * A row may leave out some fields. Without both SINGLE_MIN and SINGLE_MAX the title is shown with
+ * no counter, and SUBTITLE and EXTEND_13 can each be given alone, together or not at all.
  */
 public class TaskListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
@@ -90,26 +94,14 @@
         // arithmetic on them.
         String singleMin = entity.getField(CommonOb.ShopCartItemFields.SINGLE_MIN);
         String singleMax = entity.getField(CommonOb.ShopCartItemFields.SINGLE_MAX);
-        StringBuffer titleSb = new StringBuffer();
         if (EmptyUtils.isNotEmpty(title)){
-            // Title "Sign in" with min "1" and max "3" becomes "Sign in(1/3)". With an empty title
-            // the text view is not touched at all.
-            titleSb.append(title).append("(").append(singleMin).append("/").append(singleMax).append(")");
-            itemTaskOneTitle.setText(titleSb.toString());
+            // With an empty title the text view is not touched at all.
+            itemTaskOneTitle.setText(buildTitle(title, singleMin, singleMax));
         }
         String subtitle = entity.getField(CommonOb.MultipleFields.SUBTITLE);
         String extend_13 = entity.getField(CommonOb.ExtendFields.EXTEND_13);
-        StringBuffer descSb = new StringBuffer();
-        if (EmptyUtils.isNotEmpty(subtitle)){
-            descSb.append(subtitle);
-            // The extra line is added only under a non-empty subtitle. A subtitle "Daily" with
-            // extra "+5" shows as two lines, "Daily" and "+5", while an extra line with no
-            // subtitle shows nothing.
-            if (EmptyUtils.isNotEmpty(extend_13)){
-                descSb.append("\n").append(extend_13);
-            }
-            itemTaskOneDesc.setText(descSb);
-        }
+        // Set on every bind, so a row with neither line blanks what the recycled view last showed.
+        itemTaskOneDesc.setText(buildDesc(subtitle, extend_13));
         String name = entity.getField(CommonOb.MultipleFields.NAME);
         if (EmptyUtils.isNotEmpty(name)){
             itemTaskOneButton.setText(name);
@@ -128,6 +120,46 @@
             itemTaskOneButton.setBackgroundDrawable(mContext.getDrawable(R.drawable.pop_task_btn_raduis_16_ec_b8babf));
             itemTaskOneButton.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
         }
+    }
+
+    /**
+     * A row has a counter only when both numbers are there. One number without the other does not
+     * make a readable fraction, so such a row counts as having none.
+     */
+    private boolean hasCounter(String singleMin, String singleMax) {
+        return EmptyUtils.isNotEmpty(singleMin) && EmptyUtils.isNotEmpty(singleMax);
+    }
+
+    /**
+     * Title "Sign in" with min "1" and max "3" becomes "Sign in(1/3)". Without a counter it stays
+     * "Sign in".
+     */
+    private String buildTitle(String title, String singleMin, String singleMax) {
+        if (!hasCounter(singleMin, singleMax)){
+            return title;
+        }
+        StringBuffer titleSb = new StringBuffer();
+        titleSb.append(title).append("(").append(singleMin).append("/").append(singleMax).append(")");
+        return titleSb.toString();
+    }
+
+    /**
+     * Subtitle "Daily" with extra "+5" gives two lines, "Daily" and "+5". Either one alone gives
+     * just that line, and neither gives an empty text.
+     */
+    private String buildDesc(String subtitle, String extend_13) {
+        StringBuffer descSb = new StringBuffer();
+        if (EmptyUtils.isNotEmpty(subtitle)){
+            descSb.append(subtitle);
+        }
+        if (EmptyUtils.isNotEmpty(extend_13)){
+            // The line break only separates two lines, so an extra line alone starts at the top.
+            if (descSb.length() > 0){
+                descSb.append("\n");
+            }
+            descSb.append(extend_13);
+        }
+        return descSb.toString();
     }
 
     /**
@@ -191,23 +223,18 @@
         String title = entity.getField(CommonOb.CommonFields.TITLE);
         String singleMin = entity.getField(CommonOb.ShopCartItemFields.SINGLE_MIN);
         String singleMax = entity.getField(CommonOb.ShopCartItemFields.SINGLE_MAX);
-        StringBuffer titleSb = new StringBuffer();
         if (EmptyUtils.isNotEmpty(title)){
-            titleSb.append(title).append("(").append(singleMin).append("/").append(singleMax).append(")");
-            itemTaskTwoTitle.setText(titleSb.toString());
-            //设置字体+颜色
-            WTonnyUtil.tonnyStyleStyle(mContext,itemTaskTwoTitle,singleMin);
+            itemTaskTwoTitle.setText(buildTitle(title, singleMin, singleMax));
+            // Only a title with a counter contains the min value that gets the emphasis.
+            if (hasCounter(singleMin, singleMax)){
+                //设置字体+颜色
+                WTonnyUtil.tonnyStyleStyle(mContext,itemTaskTwoTitle,singleMin);
+            }
         }
         String subtitle = entity.getField(CommonOb.MultipleFields.SUBTITLE);
         String extend_13 = entity.getField(CommonOb.ExtendFields.EXTEND_13);
-        StringBuffer descSb = new StringBuffer();
-        if (EmptyUtils.isNotEmpty(subtitle)){
-            descSb.append(subtitle);
-            if (EmptyUtils.isNotEmpty(extend_13)){
-                descSb.append("\n").append(extend_13);
-            }
-            itemTaskTwoDesc.setText(descSb);
-        }
+        // Set on every bind, as on the top card, so no text of an earlier row is left behind.
+        itemTaskTwoDesc.setText(buildDesc(subtitle, extend_13));
         String name = entity.getField(CommonOb.MultipleFields.NAME);
         if (EmptyUtils.isNotEmpty(name)){
             itemTaskTwoButton.setText(name);
